The greeting mapper keeps every null entry of the DTO's operation list as a null element in the model. Callers that only want the real operations must then check each element for null before using it. I want an opt-in way to get a list with those null entries left out. The existing `GreetingMapper.INSTANCE` must keep behaving exactly as it does now, and a ready-made mapper for the new behaviour should be available as `GreetingMapper.SKIP_NULL_OPERATIONS`. A DTO that has no operation list at all should still map to a null list in either mode.

Today `apply` walks the DTO's operation list and builds one entry per source element. For a non-null `OperationDto` it creates an `OperationModel`, copies the id and replaces null strings with empty ones. For a null entry the else branch sets `operationModel` to null, and that null is added to `mapped` all the same. The comment above `mapped.add` says this outright: `[a, null]` maps to `[modelA, null]`. The finished `GreetingModel.operationList` can therefore contain holes.

Preserving size and order is a legitimate choice, and some code probably relies on it. The repository maps its greeting response through `GreetingMapper.INSTANCE`, and the tests apply `INSTANCE` directly and also keep it in a `MAPPERS` array. So the current behaviour cannot simply change. Still, a consumer that only renders or acts on the operations gains nothing from the nulls and has to filter them on every use. The gap is a choice of how null entries are handled, with the present behaviour as the default.

I want this to be a property of the mapper instance rather than a second mapping path. The class is already used as a stateless `Function` singleton passed to `.map(...)`, so the natural shape is a `private final boolean skipNullOperations` field. I set it through a constructor and expose a second singleton, `SKIP_NULL_OPERATIONS`, built with `true`.

The implicit public no-arg constructor exists today, and something may call `new GreetingMapper()`. I therefore write it out explicitly and have it delegate with `false`. `INSTANCE` keeps its `new GreetingMapper<>()` initialiser unchanged, so its behaviour cannot drift. A public `GreetingMapper(boolean)` lets anyone build their own instance. A small `isSkippingNullOperations()` getter lets code that receives a mapper find out which mode it is in.

I considered filtering after the loop, by removing nulls from `mapped` before copying it into `operationList`. That would work, but it builds a null element only to throw it away. It would also split the null handling across two places. The cleaner cut is at the top of the loop body. When `it` is null and the flag is set, `continue` before anything is constructed. When the flag is clear, control falls through to the existing `if (it != null) ... else operationModel = null;` code untouched, so the default path is unchanged.

The else branch stays. It is now reached only when `skipNullOperations` is false, which is exactly the case where a null element is wanted.

The initial capacity passed to `new ArrayList<>(...)` comes from the existing helper call on `dtoOperations`. In skipping mode the list may end up shorter than that capacity. Capacity is only a sizing hint and does not affect the contents, so I leave that line and its comment as they are; the comment remains true.

The "DTO has no list" case needs some care. `operationList` starts as null and is only replaced inside `if (dtoOperations != null)`. In skipping mode a missing list therefore still produces a null `operationList`, not an empty one. That matches what I want: the new option is about entries, not about the list's presence. The comment at the declaration should say that this holds in both modes.

The other edge case is a list that contains only nulls. With the flag set, every iteration hits `continue`, `mapped` stays empty, and `operationList` becomes an empty `ArrayList`, not null. This is a sensible outcome: the source had a list, so the model has one too, just without entries. A test should pin it down so nobody later "simplifies" it into null.

Some concrete values help. Take a DTO with token "t" and operations `[a, null]`, where `a` has id 1, code "c", and null tag and attributes. Under `INSTANCE` the model gets token "t" and a two-element list. The first element is an `OperationModel` with id 1, code "c", tag "" and attributes "", and the second element is null. This is exactly what happens today. Under `SKIP_NULL_OPERATIONS` the same DTO gives token "t" and a one-element list holding only that first model. `new GreetingDto("t", null)`, as used in the tests, gives a null `operationList` with either instance. `[null, null]` gives `[null, null]` with `INSTANCE` and an empty list with the skipping mapper.

Nothing in the error-handling half of `apply` is affected. The status-code branches, the Gson parsing and the `checkErrorList` call come before the body is read and do not look at the flag. A null body still yields a null model in both modes. Token copying is also independent of the flag. The header comment of the class describes the mapping contract, so it needs an extra sentence for the option. The comment next to `mapped.add` currently states that null entries always become null elements, which stops being true, so I reword it to give both outcomes for the same `[a, null]` example.

For tests, besides the cases above, I would check three more things. `new GreetingMapper()` and `INSTANCE` must report `false` from the getter and `SKIP_NULL_OPERATIONS` must report `true`. A list like `[null, a, null, b]` must come out as `[modelA, modelB]`, in that order, under the skipping mapper. The existing assertions against `INSTANCE` must still pass unmodified, since the test file keeps using it both directly and through the `MAPPERS` array.

@@ -3,7 +3,10 @@
  * GreetingModel. Failed responses go through the same status-code error parsing as BodyMapper and
  * are handed to RestExceptionFactory.checkErrorList; if that returns, mapping continues on
  * whatever body() holds. A null body yields null; otherwise the token is copied as is and each
- * OperationDto becomes an OperationModel with null strings replaced by empty ones.
+ * OperationDto becomes an OperationModel with null strings replaced by empty ones. By default a
+ * null OperationDto entry becomes a null element so the list keeps the source size and order;
+ * SKIP_NULL_OPERATIONS (or a mapper built with skipNullOperations set) leaves such entries out
+ * instead, so callers can iterate the operations without checking each element.
  */
 package mapper;
 
@@ -29,13 +32,39 @@
 
 public final class GreetingMapper<T, R> implements Function<T, R> {
 
+    /** Keeps null operation entries as null elements. */
     public static final GreetingMapper INSTANCE = new GreetingMapper<>();
+
+    /** Leaves null operation entries out of the mapped list. */
+    public static final GreetingMapper SKIP_NULL_OPERATIONS = new GreetingMapper<>(true);
+
+    // When set, null OperationDto entries are dropped instead of being mapped to null elements.
+    private final boolean skipNullOperations;
+
+    /** Creates a mapper that keeps null operation entries as null elements. */
+    public GreetingMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either keeps null operation entries as null elements or, when
+     * skipNullOperations is true, leaves them out of the mapped list.
+     */
+    public GreetingMapper(boolean skipNullOperations) {
+        this.skipNullOperations = skipNullOperations;
+    }
+
+    /** Returns whether this mapper leaves null operation entries out of the mapped list. */
+    public boolean isSkippingNullOperations() {
+        return skipNullOperations;
+    }
 
     @Override
     public Object apply(Object t) throws IOException {
         Response response = (Response) t;
         // Stays null unless the DTO has an operation list, and is written to the model either way,
-        // so a DTO without a list yields a null operationList rather than the empty default.
+        // so a DTO without a list yields a null operationList rather than the empty default, even
+        // when null entries are being skipped.
         ArrayList<OperationModel> operationList = null;
         GreetingModel model = null;
         if (!response.isSuccessful()) {
@@ -82,6 +111,10 @@
                 // The result of g.d.j_2.t is used only as the initial capacity.
                 ArrayList<OperationModel> mapped = new ArrayList<>(g.d.j_2.t(dtoOperations, 10));
                 for (OperationDto it : (Iterable<OperationDto>) dtoOperations) {
+                    if (it == null && skipNullOperations) {
+                        // Dropped entirely, so the mapped list can be shorter than the source.
+                        continue;
+                    }
                     OperationModel operationModel;
                     if (it != null) {
                         // Mask 15 starts at id 0, null code and tag and "" attributes; every field
@@ -109,8 +142,9 @@
                     } else {
                         operationModel = null;
                     }
-                    // Null DTO entries become null elements, so the list keeps the source size and
-                    // order, e.g. [a, null] maps to [modelA, null].
+                    // Unless skipNullOperations is set, null DTO entries become null elements, so the
+                    // list keeps the source size and order, e.g. [a, null] maps to [modelA, null];
+                    // with it set, the same input maps to [modelA].
                     mapped.add(operationModel);
                 }
                 operationList = new ArrayList<>(mapped);
